The selection review screen does not describe its contents accurately. The title only gives a bare total, so with a mix of contacts and groups the user cannot tell how many of each are still selected. Worse, rows are recycled. An entry with no user or group attached, or of any type other than contact or group, shows whatever name and pictures the recycled row last held. The title should break the total down by kind, and such rows should be visibly marked as entries that cannot be displayed, never showing a stale name.

The screen lists the entries of the caller's selection map and lets each one be deleted. The title is set in three places, all with the same hard-coded text. getTitle returns "已选择数量:0" as the starting title. adapterListView sets "已选择数量:" plus the size of the copied list. The delete handler sets "已选择数量:" plus the map size after every click. None of these says what kind of entries remain. The map mixes type 0 entries, which are contacts, with type 1 entries, which are groups. A title like "已选择数量:3" does not tell the user whether those are three people or two people and a group.

The second problem is in getView. A row is inflated only when convertView is null, and otherwise it is reused. A type 0 entry with a user sets the title, the avatar and the chat view. A type 1 entry with a group sets the grid, the chat view and the title. If the user or group is null, nothing is set. The comment above the branches even says that other types get no content set here. With a recycled convertView, such a row keeps the previous occupant's name and pictures. The user then sees what looks like a real contact or group, and the delete button next to it removes nothing. That is a display bug rooted in this adapter's own recycling, so it belongs in the same piece of work as the title. Both are about the screen telling the truth about the selection.

For the title I want one place that builds the text from the map, so the three call sites cannot drift apart again. A private buildTitle in the fragment will count the map's values by type: contacts for type 0, groups for type 1, and everything else, including null values, as other. It returns the existing prefix and the total, followed by a breakdown in full-width parentheses. Parts with a zero count are left out, so a contacts-only selection does not read "群组0". I keep the prefix "已选择数量:" exactly as it is, now held in a constant, so the familiar text stays and only the detail is new. A null or empty map gives the bare "已选择数量:0", with no empty parentheses.

I considered counting the adapter's list instead of the map. The delete handler already uses the map size, and the map is the shared state the caller reads, so the map is the honest source. In adapterListView the list is a fresh copy of the map's values at that moment, so both sources agree there. Switching that call to buildTitle does not change the total.

getTitle can return buildTitle too. Today it returns a fixed zero that adapterListView later overwrites. The map is assigned in the constructor, so by the time the framework asks for a title the real breakdown is already available. If the base class happened to ask for the title before the constructor body runs, the map would still be null. buildTitle handles that by returning the zero title, which is exactly today's text. Its comment has to change, because it no longer holds only a placeholder. The comment on adapterListView, which says a null or empty map keeps the zero count from getTitle, stays true, because for such a map buildTitle gives that same zero title.

A worked example: the map holds two contacts and one group. Today the title reads "已选择数量:3" after the list fills. With the change it reads "已选择数量:3（联系人2，群组1）". Deleting the group makes today's title "已选择数量:2". The new title becomes "已选择数量:2（联系人2）". Deleting everything still finishes the fragment first, then sets the title. That last title is "已选择数量:0" in both versions, because the map is empty.

A second example: the map holds one contact and one entry of type 2. Today the title reads "已选择数量:2", and the type 2 row shows whatever a recycled view held, or the raw layout if it was freshly inflated. With the change the title reads "已选择数量:2（联系人1，其他1）". The row shows the unknown-entry text with a cleared avatar.

For the rows I add a small bindPlaceholder in the adapter. It hides the group grid, shows the single avatar slot with its image cleared through setImageDrawable(null), gives the chat view an empty list through the same setAvatar call the file already uses, and sets the title to a fixed "无法显示的选择项" held in a constant. It is called from three spots: the type 0 branch when the user is null, the type 1 branch when the group is null, and a new final else for any other type. The comment above the branches changes to say that every other case gets a placeholder.

I do not change the delete handler's logic. A placeholder row whose key cannot be looked up still does nothing on delete except call notifyContacts and refresh the title, just as today. Changing which rows can be deleted would be a behaviour change outside this task. Only its setTitle call switches to buildTitle, and it still runs after the possible finish, as the existing comment says.

Two details need care. First, ExUploadImageUtils.display is probably asynchronous. A load started for a previous contact could still land in a recycled avatar after the placeholder clears it. The same race already exists between two real contacts, so I leave it as it is rather than widening the change. Second, I expect ChatIconView.setAvatar with an empty list to clear the icon, but I still have to check that it does not assume at least one entry.

The title is longer now and could be truncated in a narrow action bar. The total comes first, so even a truncated title keeps today's information. Fixed Chinese labels live in this file because the screen's other texts, like "[群组]", are hard-coded here too. The constants keep them in one spot.

Nothing a caller relies on changes. The constructor, notifyContacts and the map handling are untouched. The subclass created with mChooseWhiteUserMap keeps overriding notifyContacts and receives the same calls. The map still loses exactly the same keys on delete.

A test should pin down buildTitle for a null map, an empty map, contacts only, groups only, a mix, and a mix with an unknown type. It should check that zero parts are omitted and that the total always equals the map size. On the adapter side, a test should bind a row for a contact and then rebind the same convertView for a type 1 entry with a null group. The title must then be the placeholder text, not the contact's name, and the grid must be hidden.

@@ -42,6 +42,14 @@
      * for type 1 entries; the delete handler relies on these keys.
      */
     private  Map<Long,ShareUser> mCheckMaps;
+    /**
+     * Prefix shared by every title update, followed by the total number of selected entries.
+     */
+    private static final String TITLE_PREFIX = "已选择数量:";
+    /**
+     * Text shown on a row whose entry cannot be displayed as a user or a group.
+     */
+    private static final String UNKNOWN_ROW_TEXT = "无法显示的选择项";
     public class LayerUserAdapter extends EXBaseAdapter<ShareUser> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +73,9 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final ShareUser item = getItem(position);
 
-            // Type 0 rows show a single user avatar and type 1 rows show a group grid; other types
-            // get no content set here.
+            // Type 0 rows show a single user avatar and type 1 rows show a group grid; a row of any
+            // other type, or one whose user or group is missing, gets the placeholder so a recycled
+            // row never keeps another entry's name or pictures.
             if (item.getType() == 0) {
                 Users users = item.getUser();
                 if (users != null) {
@@ -77,6 +86,8 @@
                     strings.add(users.getAvatar());
                     holder.chatview.setAvatar(strings);
                     holder.title.setText(users.getName());
+                } else {
+                    bindPlaceholder(holder);
                 }
             } else if (item.getType() == 1) {
                 ChatGroup chatGroup = item.getChatGroup();
@@ -94,7 +105,11 @@
                     }
                     holder.chatview.setAvatar(strings);
                     holder.title.setText(chatGroup.getName() + "  " + "[群组]");
+                } else {
+                    bindPlaceholder(holder);
                 }
+            } else {
+                bindPlaceholder(holder);
             }
 
             // A new listener is attached on every bind, so it always captures the item this
@@ -125,10 +140,22 @@
                     if (mCheckMaps.size() == 0) {
                         finish();
                     }
-                    setTitle("已选择数量:" + mCheckMaps.size());
+                    setTitle(buildTitle());
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Clears whatever a recycled row showed before and marks it as an entry that cannot be
+         * displayed, so the row never shows another entry's name or pictures.
+         */
+        private void bindPlaceholder(ViewHolder holder) {
+            holder.gridLayout.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setImageDrawable(null);
+            holder.chatview.setAvatar(new ArrayList<String>());
+            holder.title.setText(UNKNOWN_ROW_TEXT);
         }
 
         public class ViewHolder {
@@ -154,6 +181,44 @@
     public void notifyContacts(ShareUser item) {
     }
 
+    /**
+     * Builds the title from the selection map: the total count, followed by how many entries are
+     * contacts (type 0), groups (type 1) and anything else. Parts with a zero count are left out,
+     * and a null or empty map gives the bare zero count.
+     */
+    private String buildTitle() {
+        if (mCheckMaps == null || mCheckMaps.size() == 0) {
+            return TITLE_PREFIX + 0;
+        }
+        int userCount = 0;
+        int groupCount = 0;
+        int otherCount = 0;
+        for (ShareUser shareUser : mCheckMaps.values()) {
+            if (shareUser != null && shareUser.getType() == 0) {
+                userCount++;
+            } else if (shareUser != null && shareUser.getType() == 1) {
+                groupCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        appendTitlePart(detail, "联系人", userCount);
+        appendTitlePart(detail, "群组", groupCount);
+        appendTitlePart(detail, "其他", otherCount);
+        return TITLE_PREFIX + mCheckMaps.size() + "（" + detail + "）";
+    }
+
+    private void appendTitlePart(StringBuilder detail, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(count);
+    }
+
     public UserChooseFragment(Map<Long, ShareUser> mCheckMaps ) {
         this.mCheckMaps=mCheckMaps;
     }
@@ -187,7 +252,7 @@
         ArrayList<ShareUser> shareUserss = new ArrayList<ShareUser>();
         shareUserss.addAll(shareUsers);
         layerUserAdapter.addAll(shareUserss);
-        setTitle("已选择数量:" + shareUserss.size());
+        setTitle(buildTitle());
         layerUserAdapter.notifyDataSetChanged();
     }
 
@@ -197,11 +262,12 @@
     }
 
     /**
-     * Starting title; adapterListView replaces it with the real count once the list is filled.
+     * Starting title, built from the selection map the fragment was given; adapterListView and
+     * every delete refresh it in the same format.
      */
     @Override
     public String getTitle(Context context) {
-        return "已选择数量:0";
+        return buildTitle();
     }
 
 }
